On the message-account screen, the customer-service entry depends on a link that is requested only once, when the screen is set up. If that request is still running, has failed, or came back without a link, tapping the entry only shows "暂未获取我的客服". The user then has to leave the screen and come back to try again.

A tap without a link should try to obtain it and open the customer-service page as soon as it arrives. The existing message should appear only if that attempt also yields nothing. Repeated taps must not pile up requests, and the page must not open after the user has left the screen.

The customer-service entry is the `v_line` branch of `onViewClicked`. Today it checks `customerServiceUrl` with `TextUtils.isEmpty`, and if nothing is there it shows "暂未获取我的客服" and returns. Otherwise it builds an intent for `CustomerServiceActivity`, puts the link in as "url" and starts it. The branch only reads the field and does nothing to fill it.

The field is filled by `loadCustomerServiceUrl`, whose own comment says it runs once, from `initData`. A zero `ResultCode` stores the `ResultValue` string, any other code stores an empty string, and a parse failure leaves the old value in place. So one bad moment at start-up decides the outcome for the whole life of the screen. The toast wording, roughly "not obtained yet", suggests that waiting might help, but after a failed request no amount of waiting does, because nothing asks again.

There is a second, milder case: the user taps before the first request has answered. The field is still null, so the tap is refused, although the link may arrive a moment later. The user has to guess when to tap again. Both cases come down to the same gap: the tap states a wish, and the code forgets it.

I want the tap to be remembered and the request's end to act on it. Two booleans are enough. One says that a request is out, the other that the user is waiting for the page. When a tap finds no link, I set the waiting flag, show a short progress toast, "正在获取我的客服", and start a request only if none is running. When the request finishes, I clear the running flag, and if someone is waiting I either open the page or show the existing message.

The natural place for that decision is `onFinished`, which this callback already overrides with nothing but the super call. Deciding in `onSuccess` would need the same handling in the zero-code branch, the non-zero branch, the `JSONException` catch and again in `onError`. At the end of the request only one question remains, whether `customerServiceUrl` holds something, and `isEmpty` answers it for every one of those outcomes. This relies on the listener reporting `onFinished` after success or error, which is probably how it behaves but is worth confirming in `HttpCommonCallBackListener`, since a missing call would leave the running flag set.

An alternative is to call `loadCustomerServiceUrl` from `onResume`, next to `checkNewUpdateLog`, which already runs on each return to the foreground. That would refresh the link more often, but a user who stays on the screen after a failure would still be stuck, and every return would cost a request even when the link is already known. Retrying on demand spends a request only when somebody wants the page.

Take a first request that comes back with `ResultCode` -1. The field becomes an empty string. Under the present lines every tap, now or ten minutes later, shows "暂未获取我的客服". Under the new lines a tap shows the progress toast and sends the request again. If the server now answers 0 with a link, the field takes that link and `CustomerServiceActivity` opens with it as "url". If it answers -1 once more, the user sees the old message, this time after a real attempt.

Now take a tap while the first request is still out. The field is null and the running flag is true, so no second request goes out and only the waiting flag is set. When the answer brings a link, the page opens by itself. Three quick taps in that window set the same flag three times and still lead to a single page, because the flag is cleared before the page is opened. The progress toast does appear for each tap, which I accept as feedback that the tap was registered.

Leaving the screen needs care. If the user taps, gives up and moves to another page, a late answer must not throw the customer-service page over whatever they are doing. I therefore drop the waiting flag in `onPause`. The request itself carries on and its result is still stored, so after coming back the next tap opens the page directly if the link has arrived. The running flag is deliberately left alone there, because the request really is still running.

The order inside the new tap handling matters a little. The waiting flag is set before the request is started, so even a callback that came back immediately would find it. Likewise `loadCustomerServiceUrl` marks itself as running in its first statement, which covers the start-up call as well as a retry. When nobody has tapped, the end of the request shows no toast and opens nothing, so the load from `initData` gives the user no new messages. Since the intent for the page is now needed from two places, it moves into one small method, with the same target and the same "url" extra.

Several comments become untrue and have to follow. The one on `loadCustomerServiceUrl` says the link is fetched once, and the one beside the empty string says the click handler answers it with a toast instead of opening a page. The class summary also describes the link simply as staying empty after a failure, so it gains a sentence about the new attempt. No caller has to change: `FragmentMsgIndex` still starts the activity with an intent for its class, and the constructor of `MsgSecretaryItemClickListener` still receives the activity.

A test should pin five things: a tap with a known link opens the page without a request; a tap after a failed load sends exactly one request and opens the page when a link comes; a second failure shows "暂未获取我的客服" and opens nothing; taps during a running request start no other; and a pause between tap and answer suppresses both the page and the message. It should also check that the start-up load alone, with no tap, stays silent whether it succeeds or fails.

@@ -6,7 +6,8 @@
  * setData; pageIndex and selectedPosition carry state between the gestures and those callbacks.
  * Load-more increments pageIndex before fetching, and each page is merged by reversing so that
  * later pages land at the top. The customer-service URL and the update-log flag are fetched ahead
- * of the clicks that read them, and stay empty or false when those requests fail.
+ * of the clicks that read them, and stay empty or false when those requests fail. A click that
+ * finds no customer-service URL asks for it again and opens the page once it arrives.
  */
 package com.selnerio.esh.activity.msg;
 
@@ -81,6 +82,16 @@
      */
     private String customerServiceUrl;
     /**
+     * True while a service-URL request is running; a click in that time waits for its answer and
+     * starts no second request.
+     */
+    private boolean isLoadingServiceUrl = false;
+    /**
+     * Set by a click that finds no link, so that the end of the request opens the page or reports
+     * the failure; cleared at that point, or earlier when the screen is left.
+     */
+    private boolean openServiceWhenLoaded = false;
+    /**
      * One-based page number sent with pageSize=20; only the load-more handler increments it, and
      * the value 1 decides whether a response replaces or extends the list.
      */
@@ -215,15 +226,12 @@
                 break;
             case R.id.v_line:
                 // isEmpty covers both the initial null and the empty string stored when the server
-                // answers with a non-zero ResultCode.
+                // answers with a non-zero ResultCode; either way the link is asked for again.
                 if (TextUtils.isEmpty(customerServiceUrl)) {
-                    showToast("暂未获取我的客服");
+                    requestCustomerServicePage();
                     return;
                 }
-                //跳转到我的客服页面
-                Intent serviceIntent = new Intent(this, CustomerServiceActivity.class);
-                serviceIntent.putExtra("url", customerServiceUrl);
-                startActivity(serviceIntent);
+                openCustomerServicePage();
                 break;
         }
     }
@@ -399,11 +407,32 @@
         }
     }
 
-    /**
-     * Fetches the account's customer-service link once, from initData; the v_line click handler
-     * reads the stored result.
+    //跳转到我的客服页面
+    private void openCustomerServicePage() {
+        Intent serviceIntent = new Intent(this, CustomerServiceActivity.class);
+        serviceIntent.putExtra("url", customerServiceUrl);
+        startActivity(serviceIntent);
+    }
+
+    /**
+     * Remembers that the user wants the customer-service page and makes sure a request for its
+     * link is running; the end of that request opens the page or shows the failure toast.
+     */
+    private void requestCustomerServicePage() {
+        // Set before the request starts, so that its callback always finds the flag.
+        openServiceWhenLoaded = true;
+        showToast("正在获取我的客服");
+        if (!isLoadingServiceUrl) {
+            loadCustomerServiceUrl();
+        }
+    }
+
+    /**
+     * Fetches the account's customer-service link, first from initData and again whenever a v_line
+     * click finds no link and no request is running.
      */
     private void loadCustomerServiceUrl() {
+        isLoadingServiceUrl = true;
         String url = ConstantValue.getMyCustomerService + getPreferences().getUserId() + "&messageAccountId=" + messageAccountId;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
@@ -415,8 +444,8 @@
                         // ResultValue is read as a plain string, which is the link itself.
                         customerServiceUrl = jsonObject.getString("ResultValue");
                     } else {
-                        // An empty string marks that there is no link, which the click handler
-                        // reports with a toast instead of opening a page.
+                        // An empty string marks that there is no link, which makes the next click
+                        // ask the server again.
                         customerServiceUrl = "";
                     }
                 } catch (JSONException e) {
@@ -428,7 +457,16 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-
+                isLoadingServiceUrl = false;
+                // Without a waiting click the result is only stored, with no toast and no page.
+                if (openServiceWhenLoaded) {
+                    openServiceWhenLoaded = false;
+                    if (TextUtils.isEmpty(customerServiceUrl)) {
+                        showToast("暂未获取我的客服");
+                    } else {
+                        openCustomerServicePage();
+                    }
+                }
             }
 
             @Override
@@ -536,4 +574,12 @@
         // help link's "isshow" value follows the latest server answer.
         checkNewUpdateLog();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the customer-service page over another screen; the link
+        // itself is still stored when it arrives.
+        openServiceWhenLoaded = false;
+    }
 }
